The regex-based lookups in the tools page tests are looser than they look, and one of them checks nothing. The `find` helper matches against raw markup but decodes `&amp;` only in what it returns, so a pattern written with a plain `&` cannot find a link whose markup escapes the ampersand. The event names in the patterns use unescaped dots. The calendar test's final assertion can never fail once the pattern matches. The lookups should match what the page really links to, and the calendar test should prove that changing month keeps the chosen year and still fills the same form field.

The helper `find` compiles the given regex, runs it over the page HTML as it arrives, asserts that there is a match, and returns group one with every `&amp;` turned into `&`. Decoding only the result is the inconsistency. The help test's pattern contains `event=link.pers_advis&context=`, a literal bare ampersand. If the header writes that link the way well-formed HTML should, as `&amp;context=`, the pattern fails on the raw text. The decoding step shows the helper expects escaped markup, yet the matching never sees decoded text. Decoding the whole page before matching makes the patterns and the returned URL agree. Group one then needs no further replacement.

With the header emitting `openHelp('...event=link.pers_advis&amp;context=catalogmanagement.jsp')`, the present helper reports no match and the test fails. The new helper matches against `...event=link.pers_advis&context=catalogmanagement.jsp`, and the URL it returns is the same one the old post-match replacement would have produced. Where the markup already uses a bare `&`, both versions behave identically. Existing passing lookups are therefore not loosened, and the returned strings do not change. The only other part of a pattern that can be affected is `[^']*`, and decoding never adds or removes a quote, so group boundaries stay where they were.

The second weakness is the dots. `link.pers_advis` and `link.calendar` are regexes in which the dot matches any character, so `linkXcalendar` would satisfy them. That is a small hole, but these tests exist to pin down exact event names that a dispatcher routes on. Escaping the dot costs nothing and makes the patterns mean what they say. I leave the `contains` checks alone, because they are plain substring tests and their dots are already literal.

The third weakness is in the calendar test. It ends with `find(...).length() > 0`. `find` already asserts the match, and the group `\d\d/01/\d{4} 00:00:00 \w+` cannot be empty, so that comparison is always true. It adds no check beyond the match itself. The step before it follows a link carrying `year=` and `month=`, which is the month navigation. What that navigation should guarantee is that the rendered month belongs to the requested year, and that picking a day in it still writes into `ItemForm.wlcs_catalog_creation_date`. If the navigation link dropped the field parameter, the calendar would render fine while `pick` wrote nowhere, and the test as named would not notice.

So after following the navigation link, I read the year from the query string of `b.url` through the same helper, with `[?&]year=(\d{4})(?:&|$)`. A URL holds no `&amp;`, so decoding is harmless there. I take the first `pick(...)` date and compare its year, the characters at positions 6 to 9 of `MM/01/YYYY`, with that parameter. For a navigation URL ending in `year=2003&month=5` and a page offering `pick('05/01/2003 00:00:00 GMT')`, the present code passes only because the string is non-empty. The new code compares `2003` with `2003` and passes for a real reason. If the page rendered `pick('05/01/2002 ...')`, the present code would still pass and the new code would fail with the date and the expected year in the message.

I do not assert the month number. The calendar may count months from zero in its parameters while printing them from one, and guessing that convention would make the test brittle for no gain. The year carries no such ambiguity. I then repeat the existing form-target assertion on the navigated page. The application probably carries the field name through its month links, since the first calendar URL already names `creation_date`. That behaviour is exactly what this test's name promises.

I considered giving `find` a separate literal-fragment overload built on `Pattern.quote`, but that would fragment the few patterns into pieces and obscure them. Escaping two dots is clearer. I also considered keeping the post-match replacement alongside pre-match decoding, but after decoding there is no `&amp;` left to replace, so it would be dead code. I add a short comment on the helper saying that patterns are written against decoded text, so later tests use plain `&`.

Nothing else in the file relies on the old order of decoding. The tools home and debug tests do not call `find`. Every assertion but one that existed before is still present. The one vacuous comparison is replaced by a stricter check, and the form-target check now runs both before and after navigation.

@@ -32,7 +32,7 @@
   public void headerHelpGoesThroughTheDocumentationRouter() throws Exception {
     Browser b = new Browser();
     b.get("/tools/catalog/catalogmanagement.jsp");
-    b.get(find(b.html, "openHelp\\('([^']*event=link.pers_advis&context=[^']*)'"));
+    b.get(find(b.html, "openHelp\\('([^']*event=link\\.pers_advis&context=[^']*)'"));
     assertTrue(b.url.toString().contains("/wlpDocs/docRouter.jsp?context=catalogmanagement.jsp"), b.url.toString());
     assertTrue(b.html.contains("Help on catalogmanagement.jsp"), b.html);
   }
@@ -42,10 +42,15 @@
     Browser b = new Browser();
     b.get("/tools/catalog/catalogmanagement.jsp");
     b.follow("event=link.item_create");
-    b.get(find(b.html, "MM_openBrWindow\\('([^']*event=link.calendar[^']*creation_date)'"));
+    b.get(find(b.html, "MM_openBrWindow\\('([^']*event=link\\.calendar[^']*creation_date)'"));
     assertTrue(b.html.contains("window.opener.document.ItemForm.wlcs_catalog_creation_date.value = value;"), b.html);
     b.follow("event=link.calendar", "year=", "month=");
-    assertTrue(find(b.html, "pick\\('(\\d\\d/01/\\d{4} 00:00:00 \\w+)'\\)").length() > 0, b.html);
+    String year = find(b.url.toString(), "[?&]year=(\\d{4})(?:&|$)");
+    String firstOfMonth = find(b.html, "pick\\('(\\d\\d/01/\\d{4} 00:00:00 \\w+)'\\)");
+    // MM/01/YYYY: the rendered month must belong to the year that was asked for.
+    assertTrue(firstOfMonth.substring(6, 10).equals(year), firstOfMonth + " for year " + year + " in " + b.html);
+    // Moving to another month must still fill the same field of the same form.
+    assertTrue(b.html.contains("window.opener.document.ItemForm.wlcs_catalog_creation_date.value = value;"), b.html);
   }
 
   @Test
@@ -60,9 +65,14 @@
     assertTrue(b.html.contains("Pipeline Session Attributes"), b.html);
   }
 
+  /**
+   * Returns group 1 of the first match of regex. The page is matched with its {@code &amp;} entities
+   * already decoded, so patterns are written with a plain {@code &} whether or not the markup escapes it.
+   */
   private static String find(String html, String regex) {
-    Matcher m = Pattern.compile(regex).matcher(html);
+    String text = html.replace("&amp;", "&");
+    Matcher m = Pattern.compile(regex).matcher(text);
     assertTrue(m.find(), regex + " in " + html);
-    return m.group(1).replace("&amp;", "&");
+    return m.group(1);
   }
 }
